The vertical seek bar handles touches itself, so anyone who attaches a seek bar change listener never hears when a drag begins or ends. The equalizer bars, for example, cannot tell "the user is still sliding" from "the user let go", so they cannot defer work until the finger lifts or react to an interrupted gesture. The bar should report the start of each drag and its end, whether the finger is lifted or the gesture is cancelled, exactly once per gesture. Progress values, the touch-to-progress mapping and the values returned from touch handling should stay as they are.

Today onTouchEvent turns DOWN, MOVE and UP into a progress value with getMax() minus the scaled y position, calls setProgress, and re-runs onSizeChanged so the thumb moves. ACTION_CANCEL does nothing except fall through to return true. Because the class replaces the whole touch handling of the base seek bar, the base class never starts or stops its own tracking, and so an OnSeekBarChangeListener gets only onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are never called.

The simplest fix would be to call the base class's own tracking hooks, but those are not public, so the bar has to do the notifying itself. SeekBar also has no public way to read back the listener that was set. So I override setOnSeekBarChangeListener to remember the listener in a field and still pass it to super, so onProgressChanged keeps working as before. The field has no initializer on purpose, because an initializer would run after the super constructor and could wipe out a listener set during construction.

Two private helpers, startTrackingTouch and stopTrackingTouch, guard a boolean so each fires at most once per gesture. I call startTrackingTouch for DOWN, MOVE and UP, before setProgress, and only the first call in a gesture does anything. This covers streams that arrive without a DOWN, such as a MOVE after the parent stopped intercepting, and it means the listener always sees start before the first progress change of the drag. On UP, stopTrackingTouch runs after setProgress and the layout refresh, so the final value is already set when the listener hears the gesture has ended. On CANCEL, stopTrackingTouch runs with no progress change, which closes a drag the system has taken away.

One edge case: the bar can be disabled in the middle of a drag. Right now the method just returns false, and with the new flag that would leave trackingTouch set and the listener waiting for a stop that never comes. So the disabled branch calls stopTrackingTouch before returning false. It is a no-op when no drag is open, so a plain DOWN on a disabled bar still returns false without any callback, and the existing test expecting false there still holds.

An example with max 100 and height 400. A DOWN at y 300 today gives 100 − 75 = 25 and the listener receives only onProgressChanged(25, false). Under the new lines it receives onStartTrackingTouch, then onProgressChanged(25, false). A MOVE to y 100 gives 75 in both versions. With the new lines, the UP at y 100 then gives onStopTrackingTouch once, after progress is already 75. A second UP without a new DOWN would start and stop a fresh one-event gesture, which keeps the calls paired.

The fromUser flag in onProgressChanged stays false, because setProgress(int) is what the class already calls and the variant that takes fromUser is not reachable from here. I mention this only so nobody expects it to change. Callers that need to know the change came from a drag can now check whether they are between start and stop.

Nothing else changes for callers. updateLayoutSize, the measuring and drawing overrides, the progress formula and the return values are the same. The return comment stays accurate: while enabled every action, cancel included, still returns true. The file header describes the touch behaviour, so I extend it to mention the new callbacks.

A test should attach a recording listener and check: DOWN then UP gives exactly one start and one stop, with the progress change in between. MOVE, MOVE, CANCEL gives one start and one stop. Disabling the bar between DOWN and the next event gives a stop and a false return value. A DOWN on a disabled bar with no drag open gives no callbacks and false.

@@ -2,7 +2,8 @@
  * Shows the standard horizontal SeekBar upright: measuring and sizing swap width and height,
  * drawing rotates the canvas a quarter turn counterclockwise, and touches map the vertical
  * position to progress with the top as the maximum. After each progress change it recomputes
- * layout through onSizeChanged so the thumb follows.
+ * layout through onSizeChanged so the thumb follows. A change listener is told once when a drag
+ * starts and once when it ends, whether by lifting the finger, a cancel or the bar being disabled.
  */
 package disco.fmradio.tuner.Utility;
 
@@ -13,6 +14,11 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here because SeekBar offers no public way to read the listener back.
+    private OnSeekBarChangeListener changeListener;
+    // True between the first touch of a drag and its end, so each end is reported only once.
+    private boolean trackingTouch;
 
 
     public VerticalSeekBar(final Context context) {
@@ -25,6 +31,12 @@
 
     public VerticalSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     public void updateLayoutSize() {
@@ -55,20 +67,28 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // Closes a drag that was still open when the bar got disabled.
+            stopTrackingTouch();
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Only the first event of a drag reports the start, even if it is not a down.
+                startTrackingTouch();
 
                 // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75; the top
                 // edge gives 100 and the bottom 0.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    stopTrackingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         // Returns true for every event while enabled, including cancel, so the gesture keeps
@@ -76,4 +96,20 @@
         return true;
     }
 
+    private void startTrackingTouch() {
+        if (trackingTouch)
+            return;
+        trackingTouch = true;
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
+
 }
